A comment record keeps every score, dish price and sale figure as text. Each screen that shows a rating or a price has to parse that text itself. Parsing it directly fails on a missing, blank or non-numeric value. Summing prices as floating point also drifts on decimal amounts.

The record should offer its own numeric readings of the three scores, each dish's price and sale, and the total of the listed dish prices. Unreadable text should fall back to zero. Prices should be exact decimals.

The existing getters, setters and stored text must stay exactly as they are.

The class is a plain holder for one comment entry. Every scalar is a String, and each has a getter and a setter that pass the value through untouched. The scores are comment_score, comment_express_score and comment_service_score. The nested DishesOrderListBean keeps dishes_price and dishes_sale as Strings too. The class comments say this openly: averaging or comparing scores needs a parse that handles null and non-numeric text, and totals over the dish list must parse each dishes_price. So the class pushes the same parsing job onto every caller.

That cost already shows in the program. The audit adapter turns the score into a rating with Float.valueOf(item.getComment_score()). If the score was never sent, the getter returns null, and Float.valueOf(null) throws a NullPointerException while a list row is bound. If the server sends an empty string, it throws a NumberFormatException instead. Any future screen that shows dish prices would face the same choice, and would likely sum them as float.

The fix belongs in the record itself. It is the only place that knows these strings are really numbers, and one parse rule there replaces a scatter of slightly different ones. I do not want to change the stored fields or the existing accessors. Callers read the raw text, the activity writes comment_reply back into the record, and the JSON binding fills these fields by name. Changing any type would ripple out to all of that and to the wire format.

So the new surface is a set of reading methods next to the getters. I deliberately avoid the get prefix and name them commentScoreValue, expressScoreValue, serviceScoreValue and dishesTotalPrice, plus priceValue and saleValue on the nested bean. A JSON library that binds through getters by reflection would probably treat a new getSomething method as an extra property. Serialising a record could then grow keys that the server never sent. Names without the prefix keep the bean's property set exactly as it is today.

For scores I use float, because that is what the adapter already feeds into its rating display. A private static parseScore handles the parsing. It treats null and blank text as 0, and catches NumberFormatException to return 0 as well. It also maps NaN and infinity to 0, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a useful rating. I do not clamp the value to any range, since nothing in the class says what the score's bounds are.

Zero is the fallback rather than an exception or a boxed null for a practical reason. The only caller today wants something it can hand straight to a display. An unreadable score showing as no stars is the honest outcome. Anyone who needs to tell "missing" from "zero" can still read the raw string through the unchanged getter.

Prices are different. Adding "12.50" and "8.10" as floats happens to give 20.6, but float sums of other amounts risk values like 20.599998. So parseDecimal returns a BigDecimal built from the trimmed text, with BigDecimal.ZERO for null, blank or unparseable input. That needs an import of java.math.BigDecimal. dishesTotalPrice walks dishesOrderList and adds each item's priceValue. A null list gives zero and null items are skipped, so a partially filled list never throws.

I considered multiplying each price by dishes_sale to get an order amount. Nothing in the class says dishes_sale is the quantity in this order rather than a running sales count, so I leave it out. The total is just the sum of the listed prices, and the method comment says so.

saleValue goes through the same decimal parse and then takes intValue. That means "12.0" reads as 12, a fractional "3.9" is cut to 3, and text such as "abc" reads as 0. Going through BigDecimal instead of Integer.parseInt is deliberate: a server that sends whole counts with a trailing ".0" still reads correctly.

Both parse helpers are private static members of the outer class. The nested bean is a static nested class, so it can call them without an enclosing instance. The bean stays buildable on its own, as the header comment promises.

Here is how values come out today and after. A record whose comment_score is null makes Float.valueOf throw a NullPointerException today. commentScoreValue() returns 0.0 for it. A score of "4.5" gives 4.5 either way, and "  3 " gives 3.0 because the text is trimmed. For dishes, take a list with prices "12.50", "8", "abc" and one null item. Today a caller has to hand-roll the loop and decide what "abc" means. dishesTotalPrice() returns 20.50 with scale two, because "abc" counts as zero and the null item is skipped. A null dishesOrderList gives 0.

Several comments become false and need mending. The header says no accessor parses anything. I reword it so the getters and setters still parse, check and copy nothing, and the new reading methods are described as the place where text becomes numbers. The comment_score note now points at the reading methods. The dishes_price and dishes_sale notes now describe priceValue, saleValue and the total instead of telling callers to parse for themselves. The notes about lists being shared by reference and images being null until set stay true and stay as they are.

Nothing a caller does today changes. Every getter returns the same object, every setter stores what it is given, and no field, type or name changes. The adapter's own call into Float.valueOf is still its own. Moving it onto commentScoreValue is a separate step in that file.

A test should pin down several cases. commentScoreValue returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns 4.5 for "4.5". priceValue on "12.50" compares equal to new BigDecimal("12.50"), scale included. saleValue gives 12 for "12.0" and 3 for "3.9". dishesTotalPrice gives zero for a null list and skips null items, and the example list above must total exactly 20.50. Finally, the raw getters still return the original strings after the reading methods run.

@@ -1,14 +1,17 @@
 /*
  * Holds one comment entry: scalar fields as strings, a list of image strings and a list of
- * DishesOrderListBean items, each reached through a direct getter and setter pair. No accessor
- * parses, checks or copies anything. Numeric-looking fields such as comment_score therefore stay
- * text, fields never set read as null, and both lists are shared by reference with whoever set or
- * read them. DishesOrderListBean is a static nested class with its own accessor pairs and no link
+ * DishesOrderListBean items, each reached through a direct getter and setter pair. The getters and
+ * setters parse, check and copy nothing: numeric-looking fields such as comment_score stay text,
+ * fields never set read as null, and both lists are shared by reference with whoever set or read
+ * them. Separate reading methods without the get prefix turn the score, price and sale texts into
+ * numbers, falling back to zero for null, blank or non-numeric text, and leave the stored text as
+ * it is. DishesOrderListBean is a static nested class with its own accessor pairs and no link
  * to an enclosing instance, so its items can be built on their own before being placed in the
  * list.
  */
 package com.example.xxmdb.bean.a4_12;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private String comment_order_id;
     private String comment_anonymity;
     /**
-     * Scores are kept as strings, so averaging or comparing them needs a parse that handles null
-     * and non-numeric text.
+     * Scores are kept as strings. commentScoreValue, expressScoreValue and serviceScoreValue read
+     * them as numbers with a zero fallback for null and non-numeric text, while the getters still
+     * return the raw text.
      */
     private String comment_score;
     private String comment_content;
@@ -119,6 +123,14 @@
         this.comment_score = comment_score;
     }
 
+    /**
+     * Reads comment_score as a number. Null, blank, non-numeric, NaN or infinite text gives 0, so
+     * the result can go straight to a rating display. The stored text is left unchanged.
+     */
+    public float commentScoreValue() {
+        return parseScore(comment_score);
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -207,6 +219,20 @@
         this.comment_service_score = comment_service_score;
     }
 
+    /**
+     * Reads comment_express_score as a number with the same zero fallback as commentScoreValue.
+     */
+    public float expressScoreValue() {
+        return parseScore(comment_express_score);
+    }
+
+    /**
+     * Reads comment_service_score as a number with the same zero fallback as commentScoreValue.
+     */
+    public float serviceScoreValue() {
+        return parseScore(comment_service_score);
+    }
+
     public String getType() {
         return type;
     }
@@ -271,6 +297,55 @@
      */
     public void setDishesOrderList(List<DishesOrderListBean> dishesOrderList) {
         this.dishesOrderList = dishesOrderList;
+    }
+
+    /**
+     * Sums dishes_price over dishesOrderList as an exact decimal. A null list gives zero, null
+     * items are skipped and each price that cannot be read counts as zero. dishes_sale is not used
+     * as a quantity, so this is the total of the listed prices.
+     */
+    public BigDecimal dishesTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishesOrderList == null) {
+            return total;
+        }
+        for (DishesOrderListBean dishes : dishesOrderList) {
+            if (dishes != null) {
+                total = total.add(dishes.priceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a score text; null, blank, non-numeric, NaN and infinite values all give 0.
+     */
+    private static float parseScore(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a decimal text exactly; null, blank and non-numeric values give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -283,14 +358,15 @@
         private String dishes_index;
         private String dishes_name;
         /**
-         * The price is text, so totals over the list must parse each dishes_price and handle null.
+         * The price is text; priceValue reads it as an exact decimal with a zero fallback, and
+         * dishesTotalPrice on the enclosing record sums it over the list.
          */
         private String dishes_price;
         private String dishes_desc;
         private String dishes_url;
         /**
-         * dishes_sale is also a String; a count or amount read from it needs conversion by the
-         * caller.
+         * dishes_sale is also a String; saleValue reads it as a whole number, cutting any fraction
+         * and giving 0 for null or non-numeric text.
          */
         private String dishes_sale;
 
@@ -341,5 +417,20 @@
         public void setDishes_sale(String dishes_sale) {
             this.dishes_sale = dishes_sale;
         }
+
+        /**
+         * Reads dishes_price as an exact decimal; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(dishes_price);
+        }
+
+        /**
+         * Reads dishes_sale as a whole number; "12.0" gives 12, a fraction is cut off and
+         * unreadable text gives 0.
+         */
+        public int saleValue() {
+            return parseDecimal(dishes_sale).intValue();
+        }
     }
 }
